The serial receive monitor records when the target sends its "alive" code, but callers can only ask whether that has already happened. Code that has to wait for the target after power-up must poll that yes/no check in its own sleep loop. That wastes time between polls and duplicates timing logic that the monitor already has for acknowledgements. Callers should be able to block until the target reports alive, with a timeout. Once the target has been seen alive, every later wait should succeed immediately. The existing alive check must keep answering exactly as it does today.

Today the monitor handles two kinds of signal from the target very differently. An 'B' byte goes through ackReceived into a ConditionSync latch, and waitForAck lets a caller block for up to a given number of milliseconds until it arrives. An 'A' byte calls setTargetAlive, which only flips a boolean under the monitor's own lock. isTargetAlive reads that boolean back. There is no way to wait for it. The network node asks receiveMonitor.isTargetAlive() and gets a snapshot. A caller that wants to wait for the target after reset has to loop with a sleep of its own choosing. It will either spin too often or notice the alive code late.

The obvious way to add a wait would be to call notifyAll on the monitor object itself inside setTargetAlive and wait on it in a new method. I do not want that. stop() waits on this same object with a plain wait() and no condition loop. It returns as soon as it is woken, on the assumption that the only notifier is run reaching its exit. A notifyAll from the alive path would wake a pending stop early. stop would then report success while the loop is still running. The alive signal needs its own lock.

ConditionSync already provides a lock, a flag and a timed wait. What makes it wrong for the alive signal as it stands is that a successful waitForCondition clears the flag. For acknowledgements that is exactly right, because one ack should satisfy one wait. For "the target is alive" it would be wrong. The second caller to wait would time out even though the target has long since announced itself, and isTargetAlive would read false after the first wait. So I give ConditionSync a constructor argument that decides whether a successful wait consumes the flag. The ack latch is built with consumption on, so its behaviour is unchanged. The alive latch is built with consumption off. I also add a synchronized isConditionSet so the plain query can read the same flag without waiting.

With that in place, the boolean field is replaced by a targetAliveCondition latch. setTargetAlive calls its conditionOccurred, and isTargetAlive returns isConditionSet. Neither method needs the monitor's own lock any more, because the latch's methods synchronize on the latch. Dropping synchronized from those two methods also keeps run's call to setTargetAlive from ever contending with a stop() caller for the monitor's lock. The public signature of isTargetAlive stays boolean with no arguments, so the network node's existing check compiles and answers as before: false until the first 'A', true afterwards.

The new public method is waitForTargetAlive(long timeout). It throws InterruptedException just as waitForAck does and shares its semantics, except that the signal is not consumed. If the target is already alive it returns true without blocking. Otherwise it waits up to timeout milliseconds, where 0 means no limit, as with Object.wait. It returns whether the flag is set afterwards. Because the flag is never cleared, the first 'A' releases every thread currently waiting through conditionOccurred's notifyAll, and every later call returns true at once.

Take an example. A caller calls waitForTargetAlive(500), and the 'A' byte arrives about 200 ms later. The call returns true at that moment rather than at the next poll. A second call to waitForTargetAlive(500) returns true immediately, and isTargetAlive() returns true. If no 'A' ever arrives, the call returns false after roughly 500 ms and isTargetAlive() stays false. Under the present code the only option in both cases is repeated isTargetAlive() calls, which return false until the byte has been processed and true afterwards.

Some edge cases carry over from the existing latch. waitForCondition waits once and rechecks. A spurious wakeup before the timeout can therefore return false early. That is the same behaviour waitForAck has today, and a caller can simply retry. If run ends through one of the target error IOExceptions before any 'A' arrives, a thread in waitForTargetAlive is not woken. It returns false when its timeout expires, and the error still reaches the async exception listeners as now. I leave that alone rather than tying the latch to the exit path, since a zero timeout is the caller's explicit choice.

The ack path needs care. Its latch must keep consuming, because the node relies on one ack per waitForAck when it downloads. So the clearing line becomes conditional on the new constructor argument, and the ack latch passes true. The comment at the clearing point gets a short addition about latches that are not consumed. The class comment no longer describes only a one-shot latch, so I reword it. The file header's description of 'A' also gains a mention that callers can now wait for it.

A test should pin down several things. waitForTargetAlive returns false after the timeout when no 'A' is fed in. It returns true promptly when an 'A' arrives during the wait. Repeated calls after that return true without delay, and isTargetAlive agrees. A second test should confirm that acknowledgements are still consumed: one 'B' followed by two waitForAck calls with a short timeout gives true and then false. A third should check that a stop issued while another thread is blocked in waitForTargetAlive still waits for run to exit, rather than being woken by the alive signal.

@@ -1,6 +1,7 @@
 /*
  * Reads the serial input one byte at a time and treats each byte as a packet code. 'C' is followed
- * by five bytes that become a CCPMessage for the dispatcher. 'A' sets the target-alive flag, and
+ * by five bytes that become a CCPMessage for the dispatcher. 'A' sets the target-alive flag, which
+ * callers can either query or wait for with a timeout, and
  * 'B' releases a thread blocked in waitForAck. The target error codes end the loop with an
  * IOException that goes to the async exception listeners. run executes on a thread the caller
  * starts, and stop sets the exit flag, then waits on this object until run notifies it. Unknown
@@ -54,7 +55,11 @@
      */
     private boolean exit = false;
 
-    private boolean isTargetAlive = false;
+    /**
+     * Set by the first alive code and never cleared, so every wait after that returns at once.
+     * It has its own lock because stop waits on this object and must only be woken by run.
+     */
+    private ConditionSync targetAliveCondition = new ConditionSync(false);
 
     private boolean fullErrorChecking = false;
     
@@ -68,7 +73,7 @@
      * Latches a single acknowledgement so that an ack arriving before waitForAck is called is not
      * lost.
      */
-    private ConditionSync ackCondition = new ConditionSync();
+    private ConditionSync ackCondition = new ConditionSync(true);
 
     public ReceiveMonitor(SerialPort port, MessageDispatcher dispatcher) {
         this.port = port;
@@ -83,12 +88,21 @@
 	return fullErrorChecking;
     }
 
-    private synchronized void setTargetAlive() {
-	isTargetAlive = true;
-    }
-
-    public synchronized boolean isTargetAlive() {
-	return isTargetAlive;
+    private void setTargetAlive() {
+	targetAliveCondition.conditionOccurred();
+    }
+
+    public boolean isTargetAlive() {
+	return targetAliveCondition.isConditionSet();
+    }
+
+    /**
+     * Returns true at once if the target has already reported that it is alive, otherwise waits
+     * up to timeout ms (0 waits with no limit) for the alive code. Unlike waitForAck the signal
+     * is not consumed, so every call after the first alive code returns true.
+     */
+    public boolean waitForTargetAlive(long timeout) throws InterruptedException {
+	return targetAliveCondition.waitForCondition(timeout);
     }
 
     private void ackReceived() {
@@ -230,11 +244,17 @@
     }
 
     /**
-     * One-shot latch: conditionOccurred sets the flag, and a successful waitForCondition consumes
-     * it.
+     * Latch: conditionOccurred sets the flag. When consumeOnWait is true a successful
+     * waitForCondition clears it again (one-shot); otherwise the flag stays set for good.
      */
     private class ConditionSync {
         private boolean condition = false;
+
+        private final boolean consumeOnWait;
+
+	ConditionSync(boolean consumeOnWait) {
+	    this.consumeOnWait = consumeOnWait;
+	}
 
 	/**
 	 * If the flag is already set, this returns true without waiting. Otherwise it waits once for
@@ -247,9 +267,16 @@
 	    if (! condition) 
 		return false;
 	    }
-	    // Clearing here keeps one occurrence from satisfying two waits.
-	    condition = false;
+	    // Clearing here keeps one occurrence from satisfying two waits; a latch that is not
+	    // consumed stays set for every later wait.
+	    if (consumeOnWait) {
+		condition = false;
+	    }
 	    return true;
+	}
+
+	public synchronized boolean isConditionSet() {
+	    return condition;
 	}
 
 	public synchronized void conditionOccurred() {
